The change-password screen only checks the two new-password fields before sending. An empty old-password field still goes to the server, and on the self-service path it is even encrypted as an empty string. A new password identical to the old one is also accepted and sent as a "change". Both cases should be stopped on the device with a clear message, and no request should be made. When any check fails, the cursor should move to the field the user has to fix, so they are not left hunting for it.

Today the save handler, onViewClicked, has exactly two local checks. If either new-password field is empty, or the confirmation differs from the first entry, the user sees "两次密码输入不一致". If the confirmation is shorter than 6 characters, they see "密码最短6位". Otherwise the handler shows the loading indicator and builds a request. etModifyPasswordOld is never looked at before it is read into the request.

That gap shows in two concrete inputs. First, old password empty and "abc123" typed twice. The present checks pass: both new fields are non-empty, they are equal, and the length is 6. So the handler calls showLoading. On the isBoosServer path it hands RsaUtil.encryptByPublic an empty string for the old password. On the JSON path it puts an empty string into param.setPassword. In both cases a server round trip is spent on a request that cannot succeed, and the user gets a server error code, a dialog or, on the isBoosServer path where onNext does not read the response, no message at all instead of a plain hint.

Second, old password "abc123" and "abc123" typed twice as the new one. The present checks pass again and a request goes out. Even if the server accepts it, nothing changes, and the user believes they have a new password.

What I want is one place that decides whether the form may be sent. It gives each refusal its own message and puts focus on the field to correct. I will pull the validation out of onViewClicked into a private checkInput method. It takes the three strings and returns true when the request may go ahead. On false it has already toasted the reason and requested focus. onViewClicked then reads the three fields once into oldPwd, newPwd1 and newPwd2, and wraps the existing sending code in if (checkInput(...)). That keeps the existing block intact, including its closing braces. The handler's flow stays the same: showLoading, the isBoosServer split and both observers are untouched.

Reading the fields once matters for a second reason. Today the request paths call getText().toString() again after the checks. With locals, the values that were validated are exactly the values that get encrypted or serialized. So the boss path passes oldPwd and newPwd2 to RsaUtil.encryptByPublic, and the JSON path passes newPwd2 to setPassword1 and oldPwd to setPassword. This is the same field-to-parameter mapping as now: the confirmation field is sent as the new password, and the old field is sent as the old one. The stored format and the request shape do not change.

The order of the checks inside checkInput is a deliberate choice. The old-password check comes first, because it is the first field on the form. Next comes the existing mismatch rule, with its message and its example comment carried over unchanged. Then the existing length rule, with 6 now held in a MIN_PASSWORD_LENGTH constant so the number lives in one named place; the toast text still says 6. The new "same as old" rule comes last.

Putting the same-as-old rule after the length rule means "abc12" typed three times still gets "密码最短6位". Every input that fails today fails with exactly the same message. The one exception is an empty old password combined with a bad new password: that now gets the old-password message first, which matches the order of the fields on screen.

The comparison for the new rule is newPwd2.equals(oldPwd). By that point newPwd1 and newPwd2 are already known to be equal, so comparing either one is the same. I use newPwd2 because it is the value actually sent. The comparison is exact and case-sensitive, with no trimming. That matches how the existing mismatch check compares the two new fields, and a server-side password comparison is surely exact too. Trimming here would make the device disagree with what gets sent.

Focus choice per rule:
- Empty old password: focus etModifyPasswordOld.
- Mismatch: if the first new field is empty, focus it; otherwise focus the confirmation field, since that is usually what needs retyping.
- Too short, or same as old: focus etModifyPasswordNew1, because the user has to choose a different password and start from the first new field.

requestFocus is a plain View method. ClearEditText is an edit text widget, so it is probably available without any new import. NullUtils.isNull is already used on strings in this file, so calling it on the locals is the same use.

I considered an alternative the code itself suggests: add an else-if for each new rule to the existing chain at the top of onViewClicked. That would work. But the chain already mixes inline calls to getText().toString() with a dangling single-statement else-if. Two more branches plus focus handling would push the real request logic further down. A method that answers "may I send?" reads better and keeps the sending code unchanged.

I also considered validating as the user types. That needs listeners and probably some visible state in the layout, and it is more than the screen needs. Checking once on save is what the screen does now, so the new rules follow that pattern.

Edge cases. An old password of only spaces is not empty to NullUtils.isNull as the handler uses it today, so it passes the first rule and goes to the server. That is consistent with new passwords, which are not trimmed either. No loading indicator is ever shown for a refused form, because showLoading stays inside the guarded block. So there is no stopLoading to balance on the new exit. The missing-token return in the boss path still calls stopLoading as before. The header comment says the handler checks only the two new-password fields, so it has to be corrected to mention the old-password field and the same-as-old refusal. I also add a short comment on etModifyPasswordOld saying it is now required.

Callers are unaffected. AccountFragment only starts this activity with an Intent. The generated binding still calls onViewClicked with no arguments, and that signature stays the same. The new method and constant are private.

A test should pin down these cases:
- Old "" with "abc123" twice gives "请输入原密码", focus on the old field, and no request.
- Old "abc123" with "abc123" twice gives "新密码不能与原密码相同" and no request.
- Old "abc123" with "abc124" twice gets through to showLoading and the request.
- "abc123" against "abc124" still gives the mismatch toast.
- "abc12" twice still gives the length toast, even when the old password is also "abc12".

On both request paths, the test should also check that the values sent are the typed values: encrypted on one path, placed in password and password1 on the other.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: the save button's click handler checks the two new-password
- * fields, then sends the old and new passwords to one of two servers chosen by
+ * Lets the user change their password: the save button's click handler checks the old-password
+ * field and the two new-password fields, refusing a new password equal to the old one, then sends
+ * the old and new passwords to one of two servers chosen by
  * HttpConfig.isBoosServer. One path encrypts both passwords with the app's RSA public key and
  * sends them with the self-service token; the other serializes a PasswordModifyParam to JSON. Both
  * requests run on the IO scheduler and report back on the main thread, where the loading indicator
@@ -42,8 +43,16 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends MyActivity {
+    /**
+     * Shortest new password accepted before a request is sent; matches the "密码最短6位" toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.titlebar_account_change_pwd)
     TitleBar titlebarAccountChangePwd;
+    /**
+     * Current password; checkInput requires it to be non-empty and different from the new one.
+     */
     @BindView(R.id.et_modify_password_old)
     ClearEditText etModifyPasswordOld;
     /**
@@ -84,13 +93,13 @@
 
     @OnClick(R.id.layout_modify_password_save)
     public void onViewClicked() {
-        // Empty or differing new passwords both get the mismatch toast; "abc123" against "abc124"
-        // stops here, while "abc12" typed twice passes this test and fails the length check below.
-        if(NullUtils.isNull(etModifyPasswordNew1.getText().toString()) || NullUtils.isNull(etModifyPasswordNew2.getText().toString())
-                || !etModifyPasswordNew2.getText().toString().equals(etModifyPasswordNew1.getText().toString())){
-                toast("两次密码输入不一致");
-        } else if(etModifyPasswordNew2.getText().toString().length() < 6) toast("密码最短6位");
-        else {
+        // The fields are read once so the values checked are exactly the values sent.
+        String oldPwd = etModifyPasswordOld.getText().toString();
+        String newPwd1 = etModifyPasswordNew1.getText().toString();
+        String newPwd2 = etModifyPasswordNew2.getText().toString();
+        // A refused form has already been toasted and focused by checkInput; nothing is sent and
+        // no loading indicator is shown.
+        if (checkInput(oldPwd, newPwd1, newPwd2)) {
             // The indicator shown here is stopped on each exit: the missing-token return and each
             // observer's onNext and onError call stopLoading.
             showLoading();
@@ -103,8 +112,8 @@
                 }
                 // Both passwords are encrypted with MyApplication.publicKey before being passed to
                 // the request.
-                String encryptedOldPwd = RsaUtil.encryptByPublic(etModifyPasswordOld.getText().toString(), MyApplication.publicKey);
-                String encryptedNewPwd = RsaUtil.encryptByPublic(etModifyPasswordNew2.getText().toString(), MyApplication.publicKey);
+                String encryptedOldPwd = RsaUtil.encryptByPublic(oldPwd, MyApplication.publicKey);
+                String encryptedNewPwd = RsaUtil.encryptByPublic(newPwd2, MyApplication.publicKey);
                 // subscribeOn runs the request on the IO scheduler and observeOn delivers
                 // callbacks on the main thread, where stopLoading, toasts and dialogs can touch
                 // views.
@@ -143,8 +152,8 @@
                 PasswordModifyParam param = new PasswordModifyParam();
                 param.setCode("103");
                 param.setAccount(MyApplication.account);
-                param.setPassword1(etModifyPasswordNew2.getText().toString());
-                param.setPassword(etModifyPasswordOld.getText().toString());
+                param.setPassword1(newPwd2);
+                param.setPassword(oldPwd);
                 param.setSerial_number(String.valueOf(System.currentTimeMillis()));
                 Gson gson = new Gson();
                 String json = gson.toJson(param);
@@ -194,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether the form may be sent. Rules run in field order and the first failure is
+     * toasted, its field takes focus and false is returned: an empty old password, empty or
+     * differing new passwords, a new password shorter than MIN_PASSWORD_LENGTH, and finally a new
+     * password equal to the old one. Comparisons are exact, without trimming.
+     */
+    private boolean checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        if (NullUtils.isNull(oldPwd)) {
+            toast("请输入原密码");
+            etModifyPasswordOld.requestFocus();
+            return false;
+        }
+        // Empty or differing new passwords both get the mismatch toast; "abc123" against "abc124"
+        // stops here, while "abc12" typed twice passes this test and fails the length check below.
+        if (NullUtils.isNull(newPwd1) || NullUtils.isNull(newPwd2) || !newPwd2.equals(newPwd1)) {
+            toast("两次密码输入不一致");
+            if (NullUtils.isNull(newPwd1)) {
+                etModifyPasswordNew1.requestFocus();
+            } else {
+                etModifyPasswordNew2.requestFocus();
+            }
+            return false;
+        }
+        if (newPwd2.length() < MIN_PASSWORD_LENGTH) {
+            toast("密码最短6位");
+            etModifyPasswordNew1.requestFocus();
+            return false;
+        }
+        // Checked last so a too-short password keeps its length toast even when it equals the old
+        // one; "abc123" as both old and new stops here.
+        if (newPwd2.equals(oldPwd)) {
+            toast("新密码不能与原密码相同");
+            etModifyPasswordNew1.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
